When storage permission is refused, the launcher shows a dialog whose settings button leads to the app's settings page. If the user grants storage there and comes back, nothing happens. They have to notice the launcher again and tap the start control a second time before the home screen opens.

The launcher should notice on return that both storage permissions are now granted, close the refusal dialog and continue to the home screen by itself. A fresh launch must behave as it does today: it stays on the launcher until the start control is tapped.

Today the start control walks `PERMISSIONS`. If any entry is not granted it calls `ActivityCompat.requestPermissions` with the whole array and request code 1. `onRequestPermissionsResult` treats the result as granted only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. Otherwise it builds a `Dialog` from `dia_permission`, attaches a `PermissionClickListener` to `btnSettings` and a `StartDismissListener` to `btnCancel`, and shows it. The dialog lives only in a local variable.

Nothing in the activity reacts when the user comes back from the settings page. The settings button probably just starts the system settings screen. The activity then pauses and later resumes, but it has no `onResume` of its own. The only path to `openHome` is another tap on the start control or a fresh permission result.

I want a resume check, limited to the situation after a refusal. An unconditional check in `onResume` would also skip the launcher whenever storage was granted earlier. That changes the first-launch flow, where the screen waits for a tap while `MobileAds.initialize` runs with a `StartListener`. So `onRequestPermissionsResult` sets a boolean, `awaitingSettings`, right after showing the dialog. `onResume` opens Act_Home only when that flag is set and both permissions check as granted.

I considered waiting for a result from the settings page instead. That would mean changing `PermissionClickListener` to start it for a result, and the settings screen returns no meaningful result code anyway. Re-checking the real permission state on resume is simpler and stays correct however the user got there.

The check in `start` and the new check in `onResume` need the same loop over `PERMISSIONS`. I pull it into a private `hasPermissions`. `start` keeps its behaviour: with any entry missing it still requests the whole array with code 1; with none missing it calls `openHome`.

The dialog goes into a field, `permissionDialog`. `openHome` then dismisses it if it is still showing before it starts Act_Home and finishes. This avoids finishing an activity that still owns a visible window. `openHome` also clears the flag. A second refusal dismisses any earlier dialog before a new one is shown, so two copies never stack.

I also save the flag in `onSaveInstanceState` and restore it in `onCreate`. The launcher can be destroyed while the user is in settings, and the flag is what lets the recreated activity carry on. The dialog itself is not restored, because a plain `Dialog` is not managed across recreation. After recreation `permissionDialog` is null, and `openHome` handles that.

Timing matters. Android delivers `onRequestPermissionsResult` before the activity resumes from the system prompt. So right after a denial, `onResume` runs with the flag already set, but `hasPermissions` returns false and nothing happens. Take grant results {GRANTED, DENIED}. Under the current lines this shows the dialog and stops. Under the new lines it shows the dialog and sets the flag, and the following resume does nothing. If the user then grants both permissions in settings and returns, today the dialog probably still sits on the launcher until another tap. With the change, resume finds both granted, dismisses the dialog, starts Act_Home and finishes.

If the user taps Cancel, `StartDismissListener` probably only dismisses the dialog and leaves the flag set. A later return with permissions granted by other means then still continues to home, which is the wanted outcome. An empty result array from an interrupted request also shows the dialog and sets the flag. A fresh launch with permissions already granted leaves the flag false, and the launcher waits for the tap as before.

Existing tests that call `onRequestPermissionsResult` directly with {GRANTED, DENIED} or {DENIED, DENIED} still get the dialog, and `PERMISSIONS` is unchanged. New tests should pin down three cases. First, deny, then grant `PERMISSIONS` through the shadow application, then pause and resume: the next started activity is Act_Home, the launcher is finishing and the dialog is no longer showing. Second, resuming with permissions granted but without a prior refusal starts nothing. Third, a recreation after a refusal still continues to home once permissions are granted.

@@ -33,6 +33,12 @@
 public class Act_Start extends Activity {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+
+    /** The refusal dialog while it may be on screen, so openHome can close it. */
+    private Dialog permissionDialog;
+    /** Set once a refusal was shown; onResume then opens Act_Home if the permissions arrived meanwhile. */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +50,45 @@
                 .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                 .setTestDeviceIds(new ArrayList<String>()).build());
         MobileAds.initialize(this, new StartListener(this));
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page reached through the refusal dialog: if storage was
+        // granted there, continue to Act_Home without another tap on the start control.
+        if (awaitingSettings && hasPermissions()) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /** The start control (android:onClick). */
     public void start(View view) {
+        if (hasPermissions()) {
+            openHome();
+            return;
+        }
+        // One missing permission is enough to ask for the whole PERMISSIONS array with request
+        // code 1, which leaves opening Act_Home to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+    }
+
+    /** Whether every entry of PERMISSIONS is granted. */
+    private boolean hasPermissions() {
         for (String permission : PERMISSIONS) {
-            // One missing permission is enough to ask for the whole PERMISSIONS array with request
-            // code 1, and the return leaves opening Act_Home to onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                return;
+                return false;
             }
         }
-        openHome();
+        return true;
     }
 
     @Override
@@ -72,14 +104,24 @@
             openHome();
             return;
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dia_permission);
         dialog.findViewById(R.id.btnSettings).setOnClickListener(new PermissionClickListener(this, dialog));
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new StartDismissListener(this, dialog));
         dialog.show();
+        permissionDialog = dialog;
+        awaitingSettings = true;
     }
 
     public void openHome() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        awaitingSettings = false;
         startActivity(new Intent(this, Act_Home.class));
         // Because this screen finishes, back from Act_Home does not return to the launcher.
         finish();
